The costume list always lays out image-rich rows as a three-column grid, and only rows with at least three children qualify for that grid. Both numbers are fixed inside the adapter, so a screen cannot pick a denser or sparser grid, for example on wider displays or in a compact mode, without editing the adapter itself. The screen should be able to choose the grid column count, either up front or later at runtime, and the rule for which rows get the grid should follow that choice. Screens that choose nothing must keep today's three-column behaviour.

Today each row's layout is decided in getItemViewType. A row gets view type 1, the grid, only when its child list has at least three entries (list.size() >= 3) and every child has a non-empty image list. Every other row gets view type 2, the vertical list. When a grid row is bound, onBindViewHolder gives its nested RecyclerView a new GridLayoutManager(mContext, 3). The literal 3 therefore appears twice and does two separate jobs: it is the column count, and it is the minimum number of children a row needs to qualify for the grid.

Those two uses belong together. The threshold makes sense because a row that cannot fill even one full line of the grid looks better as a list. If only the column count became configurable, a four-column grid would still take rows of three children and leave a gap in every such row. A two-column grid would keep sending two-child image rows to the list for no reason. So I treat the column count as the single setting and let the threshold follow it. Rows need at least as many children as the grid has columns.

For the shape, I keep the existing three-argument constructor exactly as it is for callers. It now delegates to a new four-argument constructor that takes the span count. The existing call that passes the context, the row list and the bean keeps compiling and keeps getting three columns from a DEFAULT_SPAN_COUNT of 3. I also add a public setSpanCount so a screen can change the grid after the adapter is attached. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh approach setData already uses. A partial refresh would not be enough, because a new span count can move any row between view type 1 and view type 2. RecyclerView re-queries the view types after a full change notification and puts holders of the wrong type back in the pool. So the casts in onBindViewHolder, which recompute the view type from getItemViewType, stay consistent.

The bind path needs only the literal swapped for the field. A new GridLayoutManager is already created on every bind, so a recycled grid holder picks up the current column count with no extra work. I considered keeping one GridLayoutManager per holder and calling setSpanCount on it, but that would mean tracking managers across recycling for no benefit over what the bind already does.

For validation, GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Without a check, a bad value would surface only later, during a bind, far from the call that caused it. I add a small private checkSpanCount that throws IllegalArgumentException for values below 1. Both the new constructor and the setter call it, so the error is raised at the point of configuration. In the constructor, the check runs before any field is assigned.

Some edge cases. With a span count of 1, any row with at least one child, all of whose children have images, becomes a one-column grid. An empty child list still fails size() >= 1 and stays a list, so the loop, and with it the image check, never runs on an empty list. Very large span counts simply send every row to the list layout, which is a reasonable outcome. The loop itself and the early break on a child without images stay unchanged. The return value still maps true to 1 and false to 2.

Take as an example a row with three children that all have images. Under the present code it gets view type 1 and a three-column grid. Under the new code with the default it gets the same result. With setSpanCount(4) it gets view type 2 and shows as a list, because three is less than four. With setSpanCount(2) it is a two-column grid.

A second example is a row with two children that both have images. It is a list today and stays a list by default. With a span count of 2 it becomes a two-column grid.

Several comments make the old number part of their claims. The class header says a row uses a three-column grid when it has at least three children, so I reword it to describe the configurable column count, defaulting to three, and the matching threshold. The worked example in getItemViewType says that two children skip the check. That is still true for the default but no longer in general, so I tie it to the span count. The new field and the setter each get a short note explaining that the column count also decides which rows qualify. The comment that says a new layout manager is set on every bind remains accurate.

A test should check several things. The three-argument constructor still yields view type 1 for a three-image-child row and view type 2 for a two-child row. With a span count of 4, the three-child row becomes view type 2. With a span count of 2, the two-child row becomes view type 1. setSpanCount(0) and the constructor with 0 throw IllegalArgumentException. Calling setSpanCount with the current value does not notify observers, and calling it with a new value does. The existing setData and click wiring are untouched, so the activity's current usage behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows costume entries as rows in a RecyclerView, with each row picking one of two layouts. A row
- * uses a three-column grid of its child entries when it has at least three children and every
- * child has an image; otherwise it uses a vertical list. getItemViewType makes that choice,
+ * uses a grid of its child entries (three columns unless the screen chooses another count) when it
+ * has at least as many children as the grid has columns and every child has an image; otherwise it
+ * uses a vertical list. getItemViewType makes that choice,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder builds the row title and
  * attaches a new child adapter for the nested list. Keywords come from the shared CostumeBean, and
  * row taps go to the single registered OnClickListener with the row position.
@@ -60,11 +61,32 @@
     private static final int ONE = 1;
     private static final int TWO = 2;
 
+    /**
+     * Column count used when the screen does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns. A row also needs at least this many children to use the grid, so
+     * changing it can move rows between the two layouts.
+     */
+    private int mSpanCount;
+
     public CostumeAdapter(Context context, List<CostumeBean.DataBean> costumeBeanList,
                           CostumeBean bean) {
+        this(context, costumeBeanList, bean, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 网格列数，必须大于 0
+     */
+    public CostumeAdapter(Context context, List<CostumeBean.DataBean> costumeBeanList,
+                          CostumeBean bean, int spanCount) {
+        checkSpanCount(spanCount);
         mContext = context;
         mCostumeBeanList = costumeBeanList;
         mBean = bean;
+        mSpanCount = spanCount;
     }
 
     /**
@@ -129,7 +151,7 @@
 
             // A new layout manager and child adapter are set on every bind, so a recycled holder
             // always shows the current row's children.
-            viewHolder.mRvGrid.setLayoutManager(new GridLayoutManager(mContext, 3));
+            viewHolder.mRvGrid.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
 
             mGridAdapter = new CostumeChildGridAdapter(mContext, dataBean.getClExtend(), dataBean.getId(), mBean.getKeyWords());
 
@@ -208,6 +230,22 @@
     }
 
     /**
+     * 设置网格列数
+     *
+     * @param spanCount 网格列数，必须大于 0
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        // The column count also decides which rows qualify for the grid, so any row's view type
+        // may change and every row is rebound.
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置 rv 中的条目点击事件
      *
      * @param onClickListener 自定义接口
@@ -231,11 +269,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Example: three children that all have images give 1. Four children where the third has
-        // no images break the loop and give 2. Two children skip the check and give 2.
+        // Example with the default span count of 3: three children that all have images give 1.
+        // Four children where the third has no images break the loop and give 2. Two children
+        // skip the check and give 2. With a span count of 2, two children with images give 1.
         List<CostumeBean.DataBean.ClExtendBean> list = mCostumeBeanList.get(position).getClExtend();
         boolean is = false;
-        if (list.size() >= 3) {
+        if (list.size() >= mSpanCount) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getImgUrls().size() > 0) {
                     is = true;
@@ -250,6 +289,16 @@
     }
 
     /**
+     * GridLayoutManager rejects a span count below 1, so the same limit is enforced when the
+     * count is set rather than at the next bind.
+     */
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    /**
      * 自定义接口
      */
     public static interface OnClickListener {
